The ECU commands screen offers commands in whatever order they were loaded, although a command can carry a test sequence number. Testers have to work out the intended order themselves and can easily skip a step. Outside motor replacement, commands should appear in ascending test sequence, with unnumbered ones at the end. The motor replacement flow should keep receiving its commands in the loaded order.

Today `showCommands` assigns its parameter straight to `this.commandsList`, so the order in which the base class delivers the commands is the order the commands fragment reads. Nothing at this point looks at `ecuTest`, the number that a report stores as the command's test sequence. If the loaded data is not already arranged by that number, the tester sees the steps out of order.

I want to sort at the point where the list is stored, because the commands fragment then gets the right order without any change of its own. Sorting in the fragment would also work, but it would put knowledge of the sequence into view code and leave `commandsList` unordered for anyone else who reads it. The motor replacement branch is different. It posts the raw parameter to `commandsListData`, and that flow probably picks out the commands it needs in its own way, so a new order brings it no clear benefit and some risk. I therefore sort only when `isMotorReplacing` is false. When it is true, both `commandsList` and the posted value stay as delivered.

The comparison has to cope with a missing number, since `ecuTest` can be null. A plain `sortedBy` on a nullable key puts nulls first, so unnumbered commands would sit above step 1. `compareBy` with `nullsLast` puts them at the end instead. Take four commands whose `ecuTest` values are 3, null, 1 and 2. The present code stores them as 3, null, 1, 2, and the new code stores them as 1, 2, 3, null. With `isMotorReplacing` set to true, the same input still gives 3, null, 1, 2.

Equal numbers need a predictable result too. `sortedWith` is stable, so if A has 2, B has 1 and C has 2, the result is B, A, C, with A and C in their loaded order. For the same reason, a list with no numbers at all comes out as it went in. `sortedWith` also returns a new list, so the one received from the base class is not rearranged. A null list stays null because of the safe call, and an empty list stays empty. The comparator holds no state, so it can live in the companion object and be shared by every call.

A test should call `showCommands` with mixed, repeated and missing numbers and check `commandsList` in both modes. It should also check that the input list keeps its order and that null is passed through. The commands fragment opens the template screens with a bundle, which I expect is filled from the tapped entity. It is still worth checking that it does not rely on a position in the loaded order. No stored report field is affected, because only the order of the list changes and each entity keeps its own number.

@@ -181,11 +181,24 @@
     }
 
     /**
-     * While a motor is being replaced the list is posted for the current screen; otherwise the
-     * user is sent to the commands fragment, which can read commandsList.
+     * Returns a sorted copy, so the list received from the base class keeps its own order. Commands
+     * that share a sequence number, or have none, stay in the order they were loaded in.
+     */
+    private fun inTestSequence(commands: List<EcuEntity>): List<EcuEntity> {
+        return commands.sortedWith(TEST_SEQUENCE_ORDER)
+    }
+
+    /**
+     * While a motor is being replaced the list is posted for the current screen in its loaded
+     * order; otherwise the commands are put in test sequence and the user is sent to the commands
+     * fragment, which can read commandsList.
      */
     override fun showCommands(commandsList: List<EcuEntity>?) {
-        this.commandsList = commandsList
+        this.commandsList = if (isMotorReplacing) {
+            commandsList
+        } else {
+            commandsList?.let { inTestSequence(it) }
+        }
         if (isMotorReplacing){
             commandsList?.let {
                 commandsListData.postValue(it)
@@ -331,5 +344,12 @@
 
     companion object {
         private val TAG: String = EcuTestViewModel::class.simpleName.toString()
+
+        /**
+         * Lowest ecuTest first, the number a report stores as the test sequence. Commands without
+         * a number come last.
+         */
+        private val TEST_SEQUENCE_ORDER: Comparator<EcuEntity> =
+            compareBy(nullsLast<Int>()) { it.ecuTest }
     }
 }
